The migration destination repeats its view model setup on every recomposition. The remembered Koin factory never survives from one pass to the next, the lazy wrapper around the view model is built again each time, and obtaining the view model writes compose state while the content is still composing. Recomposing this destination should cost almost nothing once the view model has been obtained, and that first read should not be able to trigger another pass. When the view model is created, when it is cleared and what the continue button does must stay as they are.

The setup in migrationScreenContent looks cached, but part of it is not. The factory is remembered with koin and parameters as keys, and parameters is the result of emptyArray<Any?>() called in the composable body. Every pass therefore allocates a new array. remember compares keys with equals, and arrays compare by identity, so the second key differs on every pass even though both arrays are empty. The stored factory is thrown away and rebuilt each time, which makes that remember more expensive than having none.

The second cost is vmLazy. It is an anonymous Lazy object created directly in the body, so each recomposition makes another one. The local viewModel is delegated to it, and the click lambda passed to MigrationScreen reads viewModel through that delegate. The lambda therefore captures an object whose identity changes on every pass, so the Compose compiler has no stable capture to reuse the lambda by. MigrationScreen then probably receives a new callback whenever this content recomposes, which works against skipping it.

The third cost is the mutableStateOf that holds the instance. The getter reads viewModelState.value during composition, finds null, and then writes the new instance to the same state in the same pass. A read followed by a write of snapshot state within one composition is a pattern that can invalidate the scope that has just read it and ask for another pass. Nothing needs to react to this value: it goes from null to one instance and never changes again, so the snapshot tracking brings no benefit.

All three have the same remedy, which is to remember the Lazy itself and let it own the instance in an ordinary private field. The delegate then has the lifetime that viewModelState has today, because it is keyed on MigrationViewModel::class.java in the same way. The factory is built inside that remember block, so neither the parameters array nor a separate remember for the factory is needed. parametersOf() with no arguments gives Koin the same empty parameter list as spreading an empty array.

A smaller fix would be to remember the parameters array, or to drop it from the keys, and leave the rest alone. That stops the factory from being rebuilt but still leaves a new Lazy per pass and the state write during composition. Using the standard lazy function inside remember is also tempting, but its default mode adds synchronization that this code does not have now. A small object keeps the current getter logic, including the call to local.getOrCreate and the cast, and only changes where the result is kept.

Dropping koin as a key deserves a check. Today a different Koin instance would produce a new factory, while the remembered delegate keeps the one from the first composition. The result is the same, because viewModel is read in the first composition and passed to MigrationScreen, and the getter never calls the factory again once it holds an instance. If getOrCreate throws, nothing is stored in either form, so a later read would try again as it does now.

Take three successive compositions of the same entry. Under the present lines they allocate three arrays, three factories and three Lazy objects, and the remember for the factory misses on the second and third pass. Under the new lines the first composition builds one factory and one Lazy and calls getOrCreate once. The second and third find the remembered Lazy, and its value getter returns the field. The click lambda then captures the same MigrationViewModel in all three, because viewModel becomes a plain local assigned from vmLazy.value.

The onForgotten callback has to follow, since it uses viewModelState to decide whether a view model was ever obtained. It can ask vmLazy.isInitialized() instead and return early when that is false, and only then read value. The order matters: reading value first would create a view model during disposal just to clean it up. With the check in front, an initialized delegate hands back its stored instance, and the tag used for logging still comes from that object's class. The delegate therefore has to be declared before the observer that captures it.

Losing snapshot state could matter if something depended on isolation between snapshots, but the field is only touched from composition and from the remember callbacks of that same content. If a composition is abandoned, its delegate goes with it, and onAbandoned still clears the store entry through local. The mutableStateOf import becomes unused, and the opening comment that speaks of caching in compose state has to describe the new arrangement.

A test should compose the destination with a Koin definition that counts its calls, force several recompositions, and check that the count is one and that the screen gets the same MigrationViewModel each time. It should also check that clicking continue still delivers MigrationAction.OnContinueClick. A third case should dispose the content, destroy the entry's lifecycle without a configuration change, and confirm that the stored view model is cleared, since onForgotten now relies on the delegate.

@@ -1,8 +1,8 @@
 /*
  * Supplies the composable content for two landing destinations: a placeholder screen and the
  * migration screen. The migration content sets up its view model by hand: a store taken from the
- * back stack entry, a Koin factory, and a lazy delegate that fetches or creates the
- * MigrationViewModel on first read and caches it in compose state. A remember observer decides
+ * back stack entry, a Koin factory, and a remembered lazy delegate that fetches or creates the
+ * MigrationViewModel on first read and keeps it across recompositions. A remember observer decides
  * when the store entry is cleared: at once if the remember is abandoned, or, after the content is
  * forgotten, when the owner's lifecycle is destroyed, unless the activity is only changing
  * configuration. The continue button sends OnContinueClick to the view model.
@@ -12,7 +12,6 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.RememberObserver
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -40,19 +39,36 @@
 internal val migrationScreenContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
    {
       val viewModelStoreOwner: ViewModelStoreOwner = it
-      val parameters = emptyArray<Any?>()
       val koin = getKoin()
-      val factory: () -> SalientViewModel = remember(koin, parameters) {
-         { koin.get<MigrationViewModel>(null) { parametersOf(*parameters) } }
-      }
       val activity: FragmentActivity = LocalActivity.current
       val local = remember(MigrationViewModel::class.java) {
          ViewModelStore.of(viewModelStoreOwner)
       }
-      val viewModelState = remember(MigrationViewModel::class.java) {
-         // Holds the instance after the first read, so isInitialized and onForgotten can tell
-         // whether a view model was ever obtained; it stays null if the screen never reads it.
-         mutableStateOf<SalientViewModel?>(null)
+      // Remembered, so recompositions reuse the delegate, its factory and the obtained view model.
+      val vmLazy: Lazy<MigrationViewModel> = remember(MigrationViewModel::class.java) {
+         val factory: () -> SalientViewModel = {
+            koin.get<MigrationViewModel>(null) { parametersOf() }
+         }
+         object : Lazy<MigrationViewModel> {
+            // A plain field instead of compose state: it is set once, during composition, and
+            // nothing has to recompose when that happens. It stays null until the first read.
+            private var instance: SalientViewModel? = null
+
+            override fun isInitialized(): Boolean = instance != null
+
+            override val value: MigrationViewModel
+               get() {
+                  var current = instance
+                  if (current == null) {
+                     // The factory runs only when the store has no instance for this class; Koin
+                     // resolves it with an empty parameter list.
+                     current = local.getOrCreate(MigrationViewModel::class.java, factory)
+                     instance = current
+                  }
+                  // The cast is needed because the field holds the SalientViewModel supertype.
+                  return current as MigrationViewModel
+               }
+         }
       }
       // Clears the stored view model once its owner is destroyed, unless only the configuration changed.
       remember(MigrationViewModel::class.java) {
@@ -68,7 +84,8 @@
             override fun onForgotten() {
                // If the view model was never read, there is nothing to clean up and no observer is
                // added.
-               val vmInstance = viewModelState.value ?: return
+               if (!vmLazy.isInitialized()) return
+               val vmInstance = vmLazy.value
                // Here the owner is the NavBackStackEntry passed in, so the entry's own lifecycle
                // decides when the view model is cleared.
                val lifecycle: Lifecycle = when (val lifecycleOwner = viewModelStoreOwner) {
@@ -102,23 +119,8 @@
             override fun onRemembered() {}
          }
       }
-      val vmLazy = object : Lazy<MigrationViewModel> {
-         override fun isInitialized(): Boolean = viewModelState.value != null
-
-         override val value: MigrationViewModel
-            get() {
-               var instance = viewModelState.value
-               if (instance == null) {
-                  // The factory runs only when the store has no instance for this class; Koin
-                  // resolves it with an empty parameter list.
-                  instance = local.getOrCreate(MigrationViewModel::class.java, factory)
-                  viewModelState.value = instance
-               }
-               // The cast is needed because the state holds the SalientViewModel supertype.
-               return instance as MigrationViewModel
-            }
-      }
-      val viewModel: MigrationViewModel by vmLazy
+      // Read once per pass, so the click lambda captures the view model and not the delegate.
+      val viewModel: MigrationViewModel = vmLazy.value
       MigrationScreen(viewModel) {
          viewModel.handleAction(MigrationAction.OnContinueClick)
       }
